A Notification keeps an ordered list of delivery methods, but the only positional accessor, getNotificationMethod(int position), always returns null. Callers that want to show, change or drop the method at a given spot, such as a settings screen that lists a notification's methods, can only append new ones or work on the raw list themselves. The notification should support reading, replacing and removing a delivery method by position, and reporting how many it has. A position outside the list should give null and change nothing. A parsed notification without a method list should count as having none.

Today the class exposes its delivery methods in two ways. getNotificationMethods hands back the live list, and addNotificationMethod appends to it. The positional lookup getNotificationMethod(int position) exists but is a stub that returns null whatever the position. updateNotificationMethod is marked FIXME. A caller that holds a Notification and a position cannot get at the method there through the class.

Demo code builds notifications entirely through the public API. It creates a Notification from a name and then calls addNotificationMethod once per method, so "Clothes Dry" ends up with three methods in insertion order. Order is therefore meaningful, and a position is a natural handle for list-style UI code. The missing piece is position-based access, and the class already half-declares it.

I plan to make getNotificationMethod(int position) return the element at that position. I also add getNotificationMethodCount, plus setNotificationMethod(int, NotificationMethod) and removeNotificationMethod(int), which return the replaced or removed method. All three positional methods share one rule through a private isValidPosition helper: a position below zero or not below the count yields null and leaves the list alone. I keep null rather than throwing IndexOutOfBoundsException because the stub already promises null for "nothing there", and hasNotificationMethod relies on null in the same way for its format lookup. Whatever callers do today with getNotificationMethod(int) already copes with null.

An alternative is to finish updateNotificationMethod(NotificationMethod) instead. That would need a way to find the existing entry. List.indexOf depends on NotificationMethod's equals, and that probably falls back to identity, so "update" would only work when the caller passes the very object already in the list. Replacing by position has no such ambiguity, so I leave that FIXME and its signature alone. The same goes for getNotificationMethod(DeliveryFormat). Filling it in needs NotificationMethod's accessor for its delivery format, which I still have to check. That lookup is a separate job, and hasNotificationMethod keeps its present behaviour.

The edge case that needs care is a Notification built by Gson. The constructor comment says Gson skips the name constructor, so mNotificationMethods is null when the JSON lacks "notification_methods". Today getNotificationMethod(int) survives that case only because it never touches the list. So getNotificationMethodCount returns 0 for a null list. Because isValidPosition bounds positions by that count, every positional call on such an object returns null without dereferencing the list. addNotificationMethod would still throw there, but that is existing behaviour outside this feature, and I do not change it.

The removal call relies on overload resolution. The parameter is a primitive int, so mNotificationMethods.remove(position) binds to List.remove(int index) and not remove(Object). Later methods shift down by one, and I say so in its comment. setNotificationMethod and removeNotificationMethod both write through the same list that getNotificationMethods returns. That matches what the comment on addNotificationMethod already says about callers holding the list. Nothing about the serialized names or fields changes, so the stored JSON format stays as it is.

Some examples. Take dryer1 from the demo data, with method1, method2 and method3 added in that order. Today getNotificationMethod(0) returns null. With the change it returns method1, getNotificationMethodCount() returns 3, and getNotificationMethod(3) and getNotificationMethod(-1) both return null. removeNotificationMethod(1) returns method2 and leaves the list as method1, method3, while removeNotificationMethod(5) returns null and the count stays 3. For a notification parsed from JSON without "notification_methods", the count is 0 and getNotificationMethod(0) is null, exactly as today.

The file header comment describes how the method list is built and grown, so I extend it to mention positional read, replace and remove and the null result for out-of-range positions. Tests should cover the cases above. They should check the in-range get, set and remove returns and the resulting order, null and an unchanged list for positions -1 and equal to the count, and a count of 0 with null lookups on a deserialized notification that lacks the methods key. The existing serialization assertion on getName is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pairs one member's notification with its Notice and the list of delivery methods, parsed by Gson
  * from snake_case JSON. Objects built in code start from a name: the constructor wraps it in a
- * Notice and creates an empty method list, which addNotificationMethod then grows. getName reads
- * through the nested Notice, and the timestamps are parsed from their strings on each call.
+ * Notice and creates an empty method list, which addNotificationMethod then grows. Methods can also
+ * be read, replaced or removed by position; positions outside the list give null and change nothing.
+ * getName reads through the nested Notice, and the timestamps are parsed from their strings on each
+ * call.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.notification;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Number of delivery methods; a parsed Notification without a "notification_methods" key
+     * counts as having none.
+     */
+    public int getNotificationMethodCount() {
+        return mNotificationMethods == null ? 0 : mNotificationMethods.size();
+    }
+
+    /**
      * Delegates to the nested Notice; if parsed JSON had no "notice" key, mNotice is null and this
      * call throws NullPointerException.
      */
@@ -103,12 +113,41 @@
         //FIXME : implement update
     }
 
+    /**
+     * Replaces the method at the given position and returns the one it replaced, or returns null
+     * and changes nothing when the position is outside the list.
+     */
+    public NotificationMethod setNotificationMethod(int position, NotificationMethod notificationMethod){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mNotificationMethods.set(position, notificationMethod);
+    }
+
+    /**
+     * Removes the method at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Later methods shift down by one.
+     */
+    public NotificationMethod removeNotificationMethod(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mNotificationMethods.remove(position);
+    }
+
     public boolean hasNotificationMethod(NotificationMethod.DeliveryFormat deliveryFormat){
         return getNotificationMethod(deliveryFormat) != null;
     }
 
     public NotificationMethod getNotificationMethod (int position){
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mNotificationMethods.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getNotificationMethodCount();
     }
 
     public NotificationMethod getNotificationMethod (NotificationMethod.DeliveryFormat deliveryFormat){
